The trim screen's preview does not show the part that will be kept. It plays the whole video from the beginning and stops at the end of the file. Dragging a bar only jumps to that second once, and then the video runs on past the end bar. To check the cut, the user has to watch the part they are removing.

The preview should play only the span between the two bars and repeat it. It should start again from the start bar when it reaches the end bar or the end of the file. It should not fight the user while they hold a bar, and it should stop checking while the screen is in the background.

Today `onCreate` gives the `VideoView` the picked path and calls `start()` once. After that, the preview only moves when `onProgressChanged` gets a change with `fromUser` true. It then calls `videoView.seekTo(progress * 1000)` for the bar being dragged. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing ever compares the playing position with `seekEnd`. Nothing restarts playback when the file finishes.

Take a 40500 ms video where the user sets start to 5 and end to 20. Under the present lines, dragging start to 5 seeks to 5000 ms, and the video then plays through 20000 ms and on to the end of the file. Dragging end to 20 seeks to 20000 ms, and it again plays on to the end. The user never sees the span from 5 to 20 as one piece. That span is exactly what the `-ss 5 -t 15` command in `trim` will keep.

The player has no built-in "stop at this position" call. So the check has to be made from outside while the video plays. I will use a `Handler` on the main looper. It reruns a `Runnable` every `LOOP_CHECK_MS`, which I set to 200 milliseconds. Each run calls a new method, `keepInRange`. That method reads both bars. If the video is playing and `getCurrentPosition()` has reached `end * 1000`, it seeks back to `start * 1000`. With the example above, the position passes 20000 ms, and within about a fifth of a second the preview is back at 5000 ms. At that check rate the preview may show up to about 200 ms past the end bar. That is close enough for a preview counted in whole seconds.

I considered also seeking forward whenever the position is below the start bar. I am not doing that. A seek to a given millisecond often lands on an earlier keyframe. The position would then read below `start * 1000` right after every seek, and the check would seek again and again without ever playing. Only the end bar is checked. Returning to the start bar is done explicitly at the moments when it matters.

The first of those moments is the end of the file. When the end bar sits at its maximum, the player may finish before the periodic check sees the end position, and a finished `VideoView` stays stopped. An `OnCompletionListener` added right after `videoView.start()` seeks to the start bar's second and starts again. The listener reads `seekStart` when it fires. That is after `onCreate` has assigned the field, even though the listener is attached a few lines before the assignment.

The second moment is when the user lets go of a bar. The present comment says a user's drag moves the preview to the second of the bar being dragged. I keep that, because seeing the frame under the bar is how the user picks a cut point. But if the loop ran during a drag of the end bar, every seek to the end bar's second would be caught at once and thrown back to the start. The drag would flicker. So `onStartTrackingTouch` sets a `tracking` flag that `keepInRange` honours by doing nothing. `onStopTrackingTouch` clears the flag, seeks to `seekStart.getProgress() * 1000` and calls `start()`. After any drag, the preview plays the kept span from its beginning. I update the listener's comment to say so, so it stays true.

Equal or crossed bars have no span to play. `trim` already refuses `end <= start` with a toast. `keepInRange` uses the same test and simply returns. The preview then plays freely until the user fixes the bars, instead of seeking to a start that lies after the end on every check. Take start 10 and end 10. Under the present lines the video plays through. Under the new lines it also plays through, with no jumping, and Done still shows "The end must be after the start".

The default case changes a little. `seekEnd` starts at `seconds`, which for the 40500 ms video is 40. The preview now goes back to 0 once it passes 40000 ms, about half a second before the real end. If the file ends first, the completion listener does the same. The default preview therefore loops the whole clip, where it used to play it once and stop. That fits the purpose, because the default range is the whole clip.

The check must not run while the screen is hidden. `trim`'s callback starts `MainActivity`, and the user can also leave the app. So the runnable is posted in a new `onResume` and removed in a new `onPause`. Because `onResume` runs after `onCreate`, the bars exist before the first check. `removeCallbacks` clears every pending post of `loopCheck`, so pausing and resuming several times never stacks two loops. The runnable re-posts itself only from inside `run`, and `onPause` removes that pending post.

Nothing about the cut itself changes. `trim` still receives the bar values from the Done button and builds the same FFmpeg command into the same folder. It still moves on only from its callback. The labels are still recomputed from both bars in `onProgressChanged`. The handler, flag and runnable are new instance members of the activity, and of them only the package-private flag is visible to other classes, those in its package. The picker still opens this activity by class name and passes the same extra. The class name and `trim`'s signature stay as they are.

The imports need `android.os.Handler`, `android.os.Looper` and `android.media.MediaPlayer` for the completion listener's type. The file's header comment gets a sentence saying that the preview repeats the chosen span. I keep the file's habit of anonymous inner classes rather than lambdas.

A test, probably a Robolectric one like the picker's test, should pin down a few things. With start 5 and end 20 and a playing position of 20000 ms or more, one run of the check seeks to 5000. With the position at 12000 it does nothing. With `tracking` set it does nothing whatever the position. With both bars at 10 it does nothing. Releasing either bar should leave the preview at the start bar's second, and completion should do the same. After `onPause`, no further checks should be queued on the main looper.

@@ -2,12 +2,17 @@
  * Lets the user choose the part of the video to keep with two seek bars counted in whole seconds,
  * then cuts that part when Done is tapped. The bars' maximum is the length found, by position, in
  * the picker's static list, so that list must still match the row that was tapped. The cut runs
- * asynchronously, and only its callback moves on to the next screen.
+ * asynchronously, and only its callback moves on to the next screen. While the screen is shown,
+ * the preview repeats the chosen part: it goes back to the start bar once it reaches the end bar
+ * or the end of the file.
  */
 package com.valleno.videosplitterstories.videosplitter.storymakernew.trim;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -38,6 +43,18 @@
     SeekBar seekStart, seekEnd;
     TextView txtStart, txtEnd;
     String path;
+    // How often, in milliseconds, the preview is checked against the end bar.
+    private static final int LOOP_CHECK_MS = 200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while the user holds either bar, so the drag is not fought by the loop.
+    boolean tracking;
+    private final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            keepInRange();
+            handler.postDelayed(this, LOOP_CHECK_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,14 @@
         videoView = findViewById(R.id.videoview);
         videoView.setVideoPath(path);
         videoView.start();
+        // The player stops at the end of the file, so the preview starts again from the start bar.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoView.seekTo(seekStart.getProgress() * 1000);
+                videoView.start();
+            }
+        });
 
         txtStart = findViewById(R.id.txt_start);
         txtEnd = findViewById(R.id.txt_end);
@@ -61,6 +86,8 @@
         seekEnd.setMax(seconds);
         // One listener serves both bars, so both labels are recomputed from both bars whichever
         // bar moved. Only a user's drag moves the preview, to the second of the bar being dragged.
+        // While a bar is held the loop back from the end bar waits, and letting go of either bar
+        // sends the preview back to the start bar so the kept part plays.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -75,10 +102,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                videoView.seekTo(seekStart.getProgress() * 1000);
+                videoView.start();
             }
         };
         seekStart.setOnSeekBarChangeListener(listener);
@@ -93,6 +124,36 @@
                 trim(seekStart.getProgress(), seekEnd.getProgress());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.post(loopCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Removes every pending check, so resuming again never runs two loops.
+        handler.removeCallbacks(loopCheck);
+    }
+
+    /*sends the preview back to the start bar once it reaches the end bar*/
+    private void keepInRange() {
+        if (tracking || !videoView.isPlaying()) {
+            return;
+        }
+        int start = seekStart.getProgress();
+        int end = seekEnd.getProgress();
+        // Equal or crossed bars give no part to play, so the preview runs freely until they are
+        // fixed; trim refuses them the same way.
+        if (end <= start) {
+            return;
+        }
+        if (videoView.getCurrentPosition() >= end * 1000) {
+            videoView.seekTo(start * 1000);
+        }
     }
 
     /*cuts start..end seconds of the video into the app's trim folder*/
